The enums that hold an int code each answer an unrecognised code with a fixed default, and in five of the six that default is also an ordinary value. A caller therefore cannot tell a device that reports, say, an open network from one that sends a security type this app does not know. Each coded enum should let callers ask whether a raw code is one it recognises. The placeholder for an invalid Wi-Fi state must not count as recognised, although it has a code of its own. Existing lookups and comparisons must keep returning what they return today.

The six coded enums turn a number read from the device into a constant through valueOf(int). Each one filters its constants with an EnumValueMatcher, takes the first that passes and otherwise uses a default: GENERATE_PIN, UNREGISTERED, PING_REQUEST, OPEN, UNAVAILABLE or INVALID_STATE_VALUE. The default keeps callers free of null, which is useful, but it also discards the fact that nothing matched.

That loss matters because five of the six defaults are meaningful values in their own right. UNREGISTERED is a real registration state, OPEN is a real security type and UNAVAILABLE is a real answer about the network list. Once valueOf(int) has returned one of them, the caller holds a constant that may have been sent by the device or may merely stand in for a number nobody recognised.

The network list shows the effect most plainly. Its decoder passes the first element of freqLen to SECURITY_TYPE_ENUM.valueOf and stores the result with the network name. If a device sends 5, the filter should accept nothing and the item is recorded as OPEN, exactly as it would be for 0. Anything working from that item alone has no way to learn that the number was unfamiliar.

The existing matches method can answer the question only in a roundabout way. It compares a code with one given constant, so a caller who wants to know whether 5 is a security type has to loop over every constant and call matches on each. The comment on the command enum's field says that no getter exposes the code, so there is no shorter route from outside. The enum already has everything it needs to answer, and the loop belongs there.

I want a static isKnown(int) on each coded enum. It streams the constants and returns true when one of them carries the given code. A boolean is enough, because a caller who gets true can go on to valueOf(int) for the constant, and a caller who gets false has the raw number at hand to reject or report. The name reads the same on all six, which keeps the set of lookups easy to learn.

Changing the defaults is the obvious alternative, and I reject it. A new UNKNOWN constant in each enum would alter what valueOf(int) returns for unfamiliar codes, and every caller that now receives OPEN or UNREGISTERED would have to cope with something else. Some callers also build switch tables from values().length and ordinal(), so I prefer to leave the set and order of constants alone. Throwing an exception would be harsher still for code that decodes data arriving over the air.

Returning an Optional is closer to what I want, but it gives a second way to obtain the constant alongside valueOf(int), and part of the calling code is Kotlin, where Optional is clumsy next to a nullable type. A public getter for the code would not help either: the caller would still have to write the search, and the enums would expose a detail they now keep private.

For the comparison I reuse the private valueMatches helper instead of creating another EnumValueMatcher. The matcher takes a second number that differs from enum to enum, 0 for the commands and 5 for the Wi-Fi states, and a further call would repeat that number in a second place. The helper already backs matches and compares the stored code directly. The two routes probably agree on every code, since the matcher is evidently meant to find a constant by its code, but that still has to be checked against the matcher itself.

Taking the command enum as an example, valueOf(0) gives GENERATE_PIN because that is the constant for 0, and valueOf(2) gives GENERATE_PIN because no command has that code and the default applies. The two results are identical today. With the new check, isKnown(0) is true, isKnown(1) is true for UNREGISTER and isKnown(2) is false, while both valueOf results stay as they are.

The Wi-Fi states need separate treatment. Their default, INVALID_STATE_VALUE, is not a state the device can be in, yet it has the code -1, and matches(-1, INVALID_STATE_VALUE) is true. A plain search over all constants would therefore call -1 a known state. That is a realistic input, because a byte of 0xFF read into a signed Java byte and widened to int is -1. I leave the placeholder out of the search, so isKnown(-1) is false, isKnown(8) is true and isKnown(9) is false.

This makes isKnown and matches disagree about -1 on purpose. The two answer different questions: matches says whether a number equals the code of one constant, and isKnown says whether the number names a real state. I put that in the comment on the Wi-Fi method, because someone who sees the other five methods first would otherwise take the extra filter for a mistake.

INTERNET_STATUS_COMMAND_ENUM looks almost too small to bother with, since it has a single constant. It is in fact the enum whose valueOf(int) says least: it yields PING_REQUEST for every number whatsoever. The new check is true for 0 and false for everything else, and leaving this enum out would only make the set uneven. For the enums without codes there is nothing to check, so they do not get the method.

Two comments stop being accurate and have to change with the code. The header speaks of two lookups and says that two enums have neither method, so it should count three and say what the new one is for. The field comment on the command enum says that callers test the code only through matches, which now has to mention isKnown as well. No import is needed, because Arrays is already in use and the lambda only calls a method of the same enum.

A test should walk each enum over its whole range and one step past both ends: -1 and 5 are unknown for the registration states and the security types, with 0 to 4 known, and -1 and 2 are unknown for the list states. It should pin -1 as unknown for the Wi-Fi states while matches(-1, INVALID_STATE_VALUE) stays true. It should also assert that valueOf(int) still returns the default for each unknown code, which doubles as the check that the matcher and the new method agree. Callers that want to act on an unknown code can adopt the check one at a time, and nothing changes for those that do not.

@@ -1,10 +1,12 @@
 /*
  * Constants for talking to a BLE device over GATT: service, characteristic and descriptor UUIDs,
  * timeout and retry limits, and enums for the values those characteristics carry. Most enums hold
- * an int code and offer two lookups. valueOf(int) streams values() in declaration order through an
- * EnumValueMatcher and falls back to a fixed default when the matcher accepts no constant.
- * matches(int, constant) compares the stored code directly. OPERATION_TYPE and
- * SERVER_CONNECTION_STATUS_ENUM hold no code and have neither method.
+ * an int code and offer three lookups. valueOf(int) streams values() in declaration order through
+ * an EnumValueMatcher and falls back to a fixed default when the matcher accepts no constant.
+ * isKnown(int) tells whether the code is one the enum recognises, which the default returned by
+ * valueOf(int) mostly cannot show. matches(int, constant) compares the stored code of one constant
+ * directly, and isKnown(int) uses the same comparison. OPERATION_TYPE and
+ * SERVER_CONNECTION_STATUS_ENUM hold no code and have none of the three.
  */
 package com.cynebex.mobile.bleframework.L40Communication.constants;
 
@@ -105,7 +107,7 @@
         UNREGISTER(1);
 
         /**
-         * No getter exposes the code, so callers test it only through matches.
+         * No getter exposes the code, so callers test it only through matches and isKnown.
          */
         private int value;
 
@@ -124,6 +126,18 @@
                     .filter(new EnumValueMatcher(
                             value, 0))
                     .findFirst().orElse(GENERATE_PIN);
+        }
+
+        /**
+         * True when one of the commands carries the code. valueOf(int) gives GENERATE_PIN both for
+         * code 0 and for a code without a command, and this check separates the two: isKnown(0)
+         * and isKnown(1) are true, isKnown(2) is false.
+         */
+        public static boolean isKnown(int value)
+        {
+            return Arrays.stream(ACCOUNT_BOUND_COMMAND_ENUM.values())
+                    .anyMatch(accountBoundCommandEnum -> valueMatches(
+                            value, accountBoundCommandEnum));
         }
 
         /**
@@ -174,6 +188,18 @@
                     .orElse(UNREGISTERED);
         }
 
+        /**
+         * True for the codes 0 to 4. A caller that gets UNREGISTERED from valueOf(int) can use
+         * this to tell a device that reports code 0 from one that reports a state missing here,
+         * such as 5.
+         */
+        public static boolean isKnown(int value)
+        {
+            return Arrays.stream(REGISTRATION_STATE_ENUM.values())
+                    .anyMatch(registrationState -> valueMatches(
+                            value, registrationState));
+        }
+
         public static boolean matches(
                 int value, REGISTRATION_STATE_ENUM registrationState)
         {
@@ -238,6 +264,17 @@
                     .orElse(PING_REQUEST);
         }
 
+        /**
+         * True only for code 0. Since valueOf(int) returns PING_REQUEST for every code, this is
+         * the lookup that can turn a code down.
+         */
+        public static boolean isKnown(int value)
+        {
+            return Arrays.stream(INTERNET_STATUS_COMMAND_ENUM.values())
+                    .anyMatch(internetStatusCommandEnum -> valueMatches(
+                            value, internetStatusCommandEnum));
+        }
+
         public static boolean matches(int value, INTERNET_STATUS_COMMAND_ENUM internetStatusCommandEnum)
         {
             return valueMatches(
@@ -282,6 +319,18 @@
                     .orElse(OPEN);
         }
 
+        /**
+         * True for the codes 0 to 4. valueOf(int) gives OPEN both for an open network and for a
+         * security type missing here; isKnown(0) is true and isKnown(5) is false, so a caller can
+         * tell which of the two it has.
+         */
+        public static boolean isKnown(int value)
+        {
+            return Arrays.stream(SECURITY_TYPE_ENUM.values())
+                    .anyMatch(securityTypeEnum -> valueMatches(
+                            value, securityTypeEnum));
+        }
+
         public static boolean matches(int value, SECURITY_TYPE_ENUM securityTypeEnum)
         {
             return valueMatches(
@@ -313,6 +362,16 @@
         public static SSID_LIST_STATE_ENUM valueOf(int value)
         {
             return (SSID_LIST_STATE_ENUM) Arrays.stream(SSID_LIST_STATE_ENUM.values()).filter(new EnumValueMatcher(value, 4)).findFirst().orElse(UNAVAILABLE);
+        }
+
+        /**
+         * True for the codes 0 and 1. It tells a list that the device reports as unavailable from
+         * a status code that has no constant here, which valueOf(int) also turns into UNAVAILABLE.
+         */
+        public static boolean isKnown(int value)
+        {
+            return Arrays.stream(SSID_LIST_STATE_ENUM.values())
+                    .anyMatch(ssidListStateEnum -> valueMatches(value, ssidListStateEnum));
         }
 
         public static boolean matches(int i, SSID_LIST_STATE_ENUM ssidListStateEnum)
@@ -361,6 +420,20 @@
         }
 
         /**
+         * True for the codes 0 to 8, the real states. INVALID_STATE_VALUE is left out of the
+         * search because it only marks a code that could not be placed, so isKnown(-1) is false
+         * even though matches(-1, INVALID_STATE_VALUE) is true. A byte of 0xFF read as a signed
+         * value arrives here as -1.
+         */
+        public static boolean isKnown(int value)
+        {
+            return Arrays.stream(WIFI_STATE_ENUM.values())
+                    .filter(wifiStateEnum -> wifiStateEnum != INVALID_STATE_VALUE)
+                    .anyMatch(wifiStateEnum -> valueMatches(
+                            value, wifiStateEnum));
+        }
+
+        /**
          * matches(-1, INVALID_STATE_VALUE) is true, the same as any other code tested against its
          * own constant.
          */
